I420 frames whose width or height is odd, or whose rows are not a multiple of four bytes, draw incorrectly. The chroma planes are uploaded at half the luma size rounded down, and every plane is read as though each row were padded to four bytes. An odd-sized frame therefore shows sheared colour. A frame 1366 pixels wide skews both brightness and colour, and GL can read past the end of the chroma buffers. Every frame size should draw correctly, with chroma planes sized as I420 lays them out. Even, four-aligned sizes such as 1280x720 must keep drawing exactly as they do now.

The renderer uploads three planes with `glTexImage2D` as `GL_LUMINANCE` and `GL_UNSIGNED_BYTE`. The Y plane uses `frameReadableWidth` by `frameReadableHeight`. The U and V planes use `frameReadableWidth / 2` by `frameReadableHeight / 2`, held in the oddly named `widthDivisionFactor` and `heightDivisionFactor`. The comment beside that code states the behaviour plainly: 1280x720 gives 640x360, and an odd width such as 641 truncates to 320. Nothing touches the pixel store state, so the upload runs with whatever `GL_UNPACK_ALIGNMENT` is current. That is four by default.

Both of these produce wrong images for sizes that real sources produce. I420 subsamples chroma by two and rounds up, so a 641-wide frame carries 321 chroma samples per row. Uploading with a width of 320 makes GL read 320 bytes per row from a buffer whose rows are 321 bytes long. Each texture row then starts one byte later than the previous one, and the colour shears diagonally across the picture. The last chroma row is also dropped when the height is odd. The frame producer probably follows the usual I420 layout, since that is what decoders emit. I take the rounded-up size as the expected buffer shape and will check that against the code that fills the planes.

The alignment problem is independent and affects the Y plane too. With `GL_UNPACK_ALIGNMENT` at four, GL assumes every source row begins on a four-byte boundary. Take a 1366x768 frame. Its luma rows are 1366 bytes, which GL reads with a stride of 1368. Its chroma rows are 683 bytes, read with a stride of 684. Both planes skew by a growing offset per row. For each chroma plane GL expects 684 × 383 + 683 = 262655 bytes, but the buffer holds only 683 × 384 = 262272. That is an over-read of 383 bytes past the end of a direct buffer, not just a cosmetic fault. With the alignment at one, GL expects exactly 683 × 384 bytes and reads rows back to back.

For the chroma size I add a small private static helper that returns `(lumaSize + 1) / 2`. I use it for both axes and name the locals `chromaWidth` and `chromaHeight`. Computing it inline twice would work, but a named helper keeps the rounding rule in one place with its explanation. Its doc comment also replaces the comment that describes truncation, which this change makes false. The old local names suggested a divisor rather than a size, so I rename them; they are local, so nothing outside depends on them.

For alignment, setting `GL_UNPACK_ALIGNMENT` to one once in `initTextures` is tempting, because the comment there already says texture setup happens once. But unpack alignment is context-wide state, not per-texture state. `BaseRenderer` probably has siblings that share the same GL context and may set their own value. The owning `FrameRenderer` keeps at least one other drawer alongside the planar one. So I set the value in `drawFrame` right before the Y upload, where it is guaranteed to be in effect.

I also read the previous value with `glGetIntegerv` into a one-element field array and restore it after the V upload. That way this renderer leaves the context as it found it. The array is a field so that no allocation happens per frame.

Some things stay as they are. The check that skips drawing when any plane is null, the viewport, clear, program and matrix calls, the texture units and bindings, and the sampler uniforms all keep their order. The uniforms are still set after the uploads and before `drawQuad`. The class header comment gains a sentence saying that planes are read as tightly packed rows and that chroma is half the luma size rounded up. That states the buffer contract callers have to meet.

Even sizes are unaffected in practice. For 1280x720, `chromaSize` gives 640 and 360, the same as before. Every row length is a multiple of four, so alignment one and alignment four read identical bytes. The image is byte for byte the same as today. The textures' linear filtering and edge clamping from `initTextures` still apply. The textures are still re-specified each frame, so a switch between odd and even sizes needs nothing more.

There is a caller-visible consequence for odd sizes. A 641x481 frame now asks for 321x241 chroma planes instead of 320x240, so the U and V buffers must hold 77361 bytes each. A producer that today fills only 320x240 would now under-supply the upload. That producer would already be wrong for I420, which is why the header comment spells out the expected size. The Y size is unchanged: 641 × 481 bytes, now read without padding.

A test on a device or emulator should cover three cases. The first is a 641x481 frame with a chroma gradient, which should show straight vertical colour edges. The second is a 1366x768 frame, which should draw without shear and without reading past the buffers. The third is a 1280x720 frame, which should match the current output exactly. The test should also check that `GL_UNPACK_ALIGNMENT` reads back as its prior value after `drawFrame` returns.

@@ -1,7 +1,9 @@
 /*
  * Renders an I420 frame, whose Y, U and V planes arrive as three separate buffers, by uploading
  * each to its own one-byte-per-pixel texture and drawing the base class quad. The call order is
- * loadShaders, then initTextures, then the plane setters and drawFrame for each frame.
+ * loadShaders, then initTextures, then the plane setters and drawFrame for each frame. Each plane
+ * is read as tightly packed rows, and the chroma planes are half the luma size rounded up in each
+ * direction, as I420 lays them out for odd widths and heights.
  */
 package com.gardario.android.anywhere.render;
 
@@ -25,9 +27,23 @@
     private int yTexLocation;
     private int uTexLocation;
     private int vTexLocation;
+    /**
+     * Receives the unpack alignment in effect before drawFrame uploads the planes, so it can be
+     * restored afterwards for other users of the same context.
+     */
+    private final int[] savedUnpackAlignment = new int[1];
 
     public I420Renderer(Resources resources) {
         super(resources);
+    }
+
+    /**
+     * Size of a chroma plane along one axis for a luma plane of the given size. I420 subsamples by
+     * two and rounds up, so an odd size keeps its last chroma column or row: 1280 gives 640 and
+     * 641 gives 321.
+     */
+    private static int chromaSize(int lumaSize) {
+        return (lumaSize + 1) / 2;
     }
 
     @Override
@@ -66,19 +82,25 @@
             this.useProgram();
             this.setViewportSize(frameReadableWidth, frameReadableHeight, viewportWidth, viewportHeight);
             this.setMatrix(this.mvpMatrix);
+            // Every plane has one byte per pixel with rows packed back to back, so rows must not be
+            // read as if padded to the default four-byte alignment: a 1366 wide frame has 1366 byte
+            // luma rows and 683 byte chroma rows. The previous value is restored after the uploads.
+            GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, this.savedUnpackAlignment, 0);
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
             GLES20.glActiveTexture(this.yTexUnit);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[0]);
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, frameReadableWidth, frameReadableHeight, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, this.yPlane);
             GLES20.glActiveTexture(this.uTexUnit);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[1]);
-            // Chroma planes are half size each way: 1280x720 gives 640x360, and an odd width such
-            // as 641 truncates to 320.
-            int widthDivisionFactor = frameReadableWidth / 2;
-            int heightDivisionFactor = frameReadableHeight / 2;
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, widthDivisionFactor, heightDivisionFactor, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, this.uPlane);
+            // Chroma planes are half size each way, rounded up: 1280x720 gives 640x360, and an odd
+            // size such as 641x481 gives 321x241.
+            int chromaWidth = chromaSize(frameReadableWidth);
+            int chromaHeight = chromaSize(frameReadableHeight);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, chromaWidth, chromaHeight, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, this.uPlane);
             GLES20.glActiveTexture(this.vTexUnit);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[2]);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, widthDivisionFactor, heightDivisionFactor, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, this.vPlane);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, chromaWidth, chromaHeight, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, this.vPlane);
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, this.savedUnpackAlignment[0]);
             // Sampler values are set after useProgram because glUniform writes to the program in
             // use.
             GLES20.glUniform1i(this.yTexLocation, 0);
